Plain-text subscription exports can wrap values and headers in a string taken from the system default preferences, but one string, prepostfix_ds, is used for everything. An administrator cannot open a value with "[" and close it with "]", or quote headers differently from values, although some importing tools need this.

Support four optional system preferences: value_prefix_ds, value_postfix_ds, header_prefix_ds and header_postfix_ds. Any of them left empty falls back to prepostfix_ds, then to a double quote as now. enable_prepostfix_ds stays the switch for all wrapping, and installations that set none of the new preferences must see no difference.

The wrapping step in addExtParameter runs for format types 9 and 12. When the enable preference is exactly "1", it reads a single string into ds and hands that same string to setValuePrefix, setValuePostfix, setHeaderPrefix and setHeaderPostfix. The settings object therefore already distinguishes four sides; only the configuration does not. The limit comes entirely from getPrePostFixFromPreference, which knows one key, prepostfix_ds, and returns a double quote when that key is empty or when there are no preferences at all.

The consequence is that any asymmetric pair is impossible. Suppose enable_prepostfix_ds is "1" and an administrator wants values as [abc] with ordinary quoted headers. Putting "[" in prepostfix_ds gives "[" on all four sides, so a value comes out as [abc[ and the headers are changed as well. Putting "[]" there places both characters on each side. No value of the single key produces the wanted output.

I give each side its own preference, because that matches the four setters one to one. A smaller option is a single extra key for the closing string, but it would still tie headers to values. Another is to pack several strings into prepostfix_ds with a separator, which would change the meaning of values already stored under that key and would need an escaping rule for the separator itself. Separate keys leave every stored value meaning what it means today.

The fallback chain matters most for compatibility. For each side I look at its own key first, then at prepostfix_ds, then settle on the double quote. With none of the new keys filled in, and prepostfix_ds set to a single quote, the present code passes a single quote to all four setters, and the new code does the same through the second step. With prepostfix_ds empty as well, both give a double quote on every side.

For the asymmetric case, take enable_prepostfix_ds at "1", value_prefix_ds at "[", value_postfix_ds at "]" and everything else empty. Today the two value keys are not read, so all four sides become a double quote. Afterwards the value prefix is "[", the value postfix is "]", and both header sides still fall through to the double quote. A half-configured pair, such as only value_prefix_ds at "[", opens with "[" and closes with the shared string. That looks odd in the output, but it follows the stated rule, and guessing a matching bracket would be worse.

An empty preference cannot mean "no wrapping on this side", because empty already means "use the default" for prepostfix_ds. I keep that meaning for the new keys rather than give emptiness two senses. Leaving headers bare while values are wrapped is a different wish and would need its own switch; nothing here prevents adding one later.

Both helpers currently fetch the preferences for themselves. Keeping that shape with four sides would mean five fetches for one export, and in principle the sides could come from different states if somebody saves the preferences in between. So addExtParameter now fetches them once and passes the object to both helpers. A null object is still handled in each: the enable check answers false, and the string lookup would return the double quote, though it is not reached when wrapping is off.

One detail I want to preserve is where the cast to WebReportPlainTextExportSettings happens. At present it is only reached inside the enabled branch, so a type 12 export with wrapping switched off never performs it in this step. I keep the cast inside that branch and merely hold the result in a local variable, which also makes the four setter calls easier to read. Moving it outward could turn a working export into a ClassCastException if some settings object for type 12 is not plain text.

Callers are not affected. The subscription code constructs this class from a factory, a content ID and a subscription, or from a target, and calls applyChanges on it; both helpers whose signatures change are private. What still has to be checked is how Preferences.getValue behaves for a key that is not declared anywhere. It probably returns null or an empty string, which the fallback covers, but if the system preferences need a declaration for each key, the four new names have to be declared next to prepostfix_ds. An administration page that offers them would likewise be separate work.

A test should pin the compatibility case first: wrapping enabled, only prepostfix_ds set, and the same string on all four sides. Next come all four keys set to distinct strings, each reaching its own setter, since swapping two of them is the easiest mistake here. Then one key set alone, with the other three taking the shared string, and the same with the shared string empty so that they take the double quote. Finally, with enable_prepostfix_ds at something other than "1" and the new keys filled in, none of the four setters should be called.

@@ -44,6 +44,14 @@
 	 */
 	private static final String PREF_ENABLE_PREPOSTFIX_DS = "enable_prepostfix_ds";
 	private static final String PREF_PREPOSTFIX_DS = "prepostfix_ds";
+	/**
+	 * Optional keys for the single sides of values and headers; an empty one falls back to
+	 * prepostfix_ds.
+	 */
+	private static final String PREF_VALUE_PREFIX_DS = "value_prefix_ds";
+	private static final String PREF_VALUE_POSTFIX_DS = "value_postfix_ds";
+	private static final String PREF_HEADER_PREFIX_DS = "header_prefix_ds";
+	private static final String PREF_HEADER_POSTFIX_DS = "header_postfix_ds";
 	
 	/**
 	 * Separator captured from parsed plain-text export settings; when non-empty it takes
@@ -384,15 +392,18 @@
 			if(getFormat().getType() == 9 || isPlainTextDelivery ){
 				((WebReportPlainTextExportSettings)settings).setSeparator(getFormat().getDelimiter());
 			}
-			// The same string wraps both values and headers; when enabled with an empty
-			// prepostfix_ds, each side gets a double quote.
+			// Values and headers each have their own opening and closing string. A side without one
+			// uses prepostfix_ds, and a double quote when that is empty too.
 			if (getFormat().getType() == 9|| getFormat().getType()== 12 ) {
-				if (isPrePostFixEnabledInPreference()) {
-					String ds = getPrePostFixFromPreference();
-					((WebReportPlainTextExportSettings)settings).setValuePrefix(ds);
-					((WebReportPlainTextExportSettings)settings).setValuePostfix(ds);
-					((WebReportPlainTextExportSettings)settings).setHeaderPrefix(ds);
-					((WebReportPlainTextExportSettings)settings).setHeaderPostfix(ds);
+				// Fetched once, so that the switch and all four sides come from the same
+				// preferences.
+				Preferences prefs = getSysPreferences();
+				if (isPrePostFixEnabledInPreference(prefs)) {
+					WebReportPlainTextExportSettings plainTextSettings = (WebReportPlainTextExportSettings)settings;
+					plainTextSettings.setValuePrefix(getPrePostFixFromPreference(prefs, PREF_VALUE_PREFIX_DS));
+					plainTextSettings.setValuePostfix(getPrePostFixFromPreference(prefs, PREF_VALUE_POSTFIX_DS));
+					plainTextSettings.setHeaderPrefix(getPrePostFixFromPreference(prefs, PREF_HEADER_PREFIX_DS));
+					plainTextSettings.setHeaderPostfix(getPrePostFixFromPreference(prefs, PREF_HEADER_POSTFIX_DS));
 				}
 			}
 			
@@ -423,21 +434,34 @@
 		return null;
 	}
 	
-	private boolean isPrePostFixEnabledInPreference() {
+	/**
+	 * Switches the wrapping of all sides together; without preferences nothing is wrapped.
+	 * 
+	 * @param prefs the system default preferences, may be null
+	 */
+	private boolean isPrePostFixEnabledInPreference(Preferences prefs) {
 		
 		boolean isEnabled = false;
-		Preferences prefs = getSysPreferences();
 		if(prefs != null){
 				isEnabled = "1".equals(prefs.getValue(PREF_ENABLE_PREPOSTFIX_DS));
 		}		
 		return isEnabled;
 	}
 
-	private String getPrePostFixFromPreference() {
+	/**
+	 * Returns the string for one side of a value or header: the side's own preference, else
+	 * prepostfix_ds, else a double quote.
+	 * 
+	 * @param prefs the system default preferences, may be null
+	 * @param sideKey the preference key of the side
+	 */
+	private String getPrePostFixFromPreference(Preferences prefs, String sideKey) {
 		String prePostFixString = "\"";
-		Preferences prefs = getSysPreferences();
 		if( prefs != null){
-				String value = prefs.getValue(PREF_PREPOSTFIX_DS);
+				String value = prefs.getValue(sideKey);
+				if(!StringUtils.isNotEmpty(value)){
+					value = prefs.getValue(PREF_PREPOSTFIX_DS);
+				}
 				if(StringUtils.isNotEmpty(value)){
 					prePostFixString=value;
 				}
